On page 1, a player at level 30 or above whose magic gives slot 6 a name sees "LOCKED" as soon as learn_skills is on and the matching learned-skill entry is empty. The learned entry should replace the magic name only when it actually holds something.

When learn_skills is true, the branch for the current SlotSwitch page assigns the tag lookup straight to skill. It does this whether or not the lookup returns anything, and the inline comment admits the value overwrites the magic name even when it is empty. On page 1 that wipes out a name like "King Of Chaos" that the earlier gate just chose. The final empty check then turns the blank into "LOCKED". Turning on learned skills should add names, not hide the innate slot-6 ability while the learned entry for that key is still empty.

I want to keep the three page branches and their key arithmetic exactly as they are: bases 6, 14 and 22 plus learned_spells / 8, formatted with DecimalFormat("##"). So each branch writes into a local learned string, and skill takes that value only if it is non-empty. I could instead guard each branch with its own non-empty check, but that means reading the tag twice or repeating the condition three times. One local and one check after the branches keeps the lookups unchanged. Pages 2 and 3 never get a magic name, so for them the result is the same: an empty entry still ends as "LOCKED", and a filled one still wins.

Take magic "Chaos", level 30, SlotSwitch 1, learn_skills true and learned_spells 0. The key read is "learn_skill6". If that entry is missing, the lookup probably returns an empty string. Today skill becomes "" and the method returns "LOCKED". With the change, skill keeps "King Of Chaos". If the entry holds a name, that name is returned both before and after the change. Callers compare the result against "LOCKED" and against stored skill entries, so in the first case the slot now behaves as an unlocked "King Of Chaos" instead of locked.

Both the header comment and the closing comment say that an empty tag value replaces the name or leads to "LOCKED", so I correct them too. A test should cover page 1 with a matching magic and an empty learned entry, a non-empty learned entry on page 1 overriding the magic name, and page 2 with an empty entry still returning "LOCKED".

@@ -1,7 +1,7 @@
 /*
  * Works out the label for ability slot 6 with a single gate: on page 1 of SlotSwitch at level 30
- * or above, six magic strings map to names. When learn_skills is set, a learned-skill tag entry
- * then replaces that name, and an empty result becomes "LOCKED". Each read is its own capability
+ * or above, six magic strings map to names. When learn_skills is set, a non-empty learned-skill tag
+ * entry then replaces that name, and an empty result becomes "LOCKED". Each read is its own capability
  * lookup, with a new PlayerVariables as the fallback.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -54,11 +54,12 @@
 		if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skills) {
 			// Bases 6, 14 and 22 step by 8 per page. With 17 learned spells, 17 / 8 adds 2, so
-			// page 1 reads the key "learn_skill8" and page 2 reads "learn_skill16". The value read
-			// overwrites any magic name, even when it is empty.
+			// page 1 reads the key "learn_skill8" and page 2 reads "learn_skill16". Only a non-empty
+			// value read replaces the magic name; an empty entry leaves it in place.
+			String learned = "";
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 1) {
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				learned = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
 								.m_128461_("learn_skill" + new DecimalFormat("##").format(
 										6 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -66,7 +67,7 @@
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 2) {
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				learned = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
 								.m_128461_("learn_skill" + new DecimalFormat("##").format(
 										14 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -74,15 +75,18 @@
 			}
 			if ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).SlotSwitch == 3) {
-				skill = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				learned = ((entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learn_skill.m_41784_()
 								.m_128461_("learn_skill" + new DecimalFormat("##").format(
 										22 + (entity.getCapability(CraftNoTaizaiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new CraftNoTaizaiModVariables.PlayerVariables())).learned_spells / 8)));
 			}
+			if (!learned.equals("")) {
+				skill = learned;
+			}
 		}
 		// This catches a magic with no match, a SlotSwitch outside 1 to 3 when no magic name was
-		// set, and an empty tag value.
+		// set, and an empty tag value with no magic name to fall back on.
 		if (skill.equals("")) {
 			skill = "LOCKED";
 		}
